Cancelling an image fetch before it has connected does nothing useful today. The cancel flag is set, but the fetch goes ahead anyway: it connects, downloads the whole image and hands it to the callback as if it had never been cancelled. A cancelled fetch should never start network traffic, and its callback should get the normal cancellation signal instead of a body. This matters for scrolling lists, where many requests are cancelled early.

The no-argument `a()` sets `cancelled` and then reads `connection`. If a connection is already there, it schedules a disconnect on the executor. Otherwise, as its own comment says, only the flag is set. The trouble is that `b(i, h_2)` only reads `cancelled` inside its catch block, to choose between `callback.a()` and `callback.a(e)`. Nothing before `openConnection` or `getResponseCode` looks at it. So a cancel that lands after `a(i, h_2)` but before `b(i, h_2)` runs is ignored. The request opens, the status is read, success is reported to the monitor, and `callback.a(body, length)` is called with the full image. The only cancels that work today are those that catch a connection mid-read and make it fail.

There is a second, narrower gap. `b` publishes the connection with `connection = c` and then goes straight on to connect. If `a()` runs just before that write, it sees a null `connection`, disconnects nothing, and `b` never notices the flag. Both fields are volatile, so the fix is the usual two-sided handshake. `a()` already writes the flag before it reads the connection. `b` must write the connection before it reads the flag. Then at least one side sees the other. Either `a()` finds the connection and disconnects it, or `b` finds the flag and stops. `openConnection` only builds the object and does not talk to the server, so checking right after the write still comes before any traffic.

I handle the two checks differently. The first one, before anything is opened, simply calls `callback.a()` and returns. No request was made, so there is nothing to report to the monitor, and a failure entry with a duration would be misleading. I keep it after the `url == null` check, so an unprepared fetch still returns without any callback, as documented. The second check, after `connection = c`, throws an IOException. That sends it through the existing catch and finally. It reports like any other cancelled failure (status -1), calls `callback.a()` because `cancelled` is true, and `finally` disconnects `c`. This keeps the late-cancel path identical to a cancel that interrupts a read. I could make `a()` wait on `b` or hold a lock, but that would block the caller's thread. The flag handshake needs no new state. The comment in `a()` has to change, because "only the flag is set" now has a consequence it should state.

For example, suppose `a(i, h_2)` has resolved the URL and `a()` is called before `b(i, h_2)` starts. Today `b` fetches, `report` logs success with the HTTP status (say 200), and the callback gets the body. With the change, `b` calls `callback.a()` at once, opens nothing and reports nothing. Now suppose `a()` runs between `openConnection` and `connection = c`. Today the full download still happens. With the change, `b` throws "Canceled", the monitor gets a failure with status -1, and `callback.a()` is called.

Tests should pin down a few things. A cancel before `b` must produce exactly one `callback.a()`, with no monitor call and no server hit. A `b` with a null url must still make no callback, even when cancelled. A normal uncancelled fetch must still deliver the body and report success.

@@ -47,10 +47,22 @@
         if (url == null) {
             return;
         }
+        // A fetch cancelled before it connects makes no request and reports nothing; the callback
+        // only gets the no-argument callback.a().
+        if (cancelled) {
+            callback.a();
+            return;
+        }
         HttpURLConnection c = null;
         try {
             c = (HttpURLConnection) new URL(url).openConnection();
             connection = c;
+            // a() may have run after the check above but before connection was written, and then
+            // found nothing to disconnect. openConnection sends nothing yet, so checking the flag
+            // again here still stops the fetch before any traffic.
+            if (cancelled) {
+                throw new IOException("Canceled");
+            }
             c.setConnectTimeout(fetchConfig.connectTimeoutMs);
             c.setReadTimeout(fetchConfig.readTimeoutMs);
             // A positive request.e asks only for the bytes from that offset on.
@@ -96,7 +108,9 @@
         HttpURLConnection c = connection;
         if (c != null) {
             // Disconnect runs on the shared executor; if b has not opened a connection yet, only
-            // the flag is set.
+            // the flag is set, and b(i, h_2) checks it before connecting. The flag is written
+            // before connection is read here, and b writes connection before reading the flag, so
+            // at least one side sees the other.
             executor.execute(c::disconnect);
         }
     }
